Printing a large MDX result is slower than it needs to be. Every cell of the grid builds a new format pattern and runs it through String.format just to pad with spaces, and every grid line goes to System.out separately. Wide or long results should print noticeably faster, with exactly the same text, alignment and line breaks as today.

The print method fills a String[][] grid, works out a width per column, and then writes the grid. In that last loop, each cell concatenates a pattern string such as "%-" + widths[c] + "s" or "%" + widths[c] + "s" and passes it to String.format. Each call creates a Formatter, parses the pattern, and builds an intermediate String that is then copied into the line's StringBuilder. That happens once per cell, so a result with a few thousand rows and dozens of columns does tens of thousands of pattern parses for what is only space padding. Each grid line also gets its own System.out.println. That is a synchronized call, and on the usual auto-flushing System.out it flushes, so a long grid flushes thousands of times.

The fix is to do the padding directly. A small helper appends the text and the missing spaces to a StringBuilder, with the spaces after the text when left-aligned and before it otherwise. The whole grid goes into one buffer, sized up front from the column widths and the separators, and the buffer is printed once. The widths pass stays as it is, because it already gives the helper everything it needs. I considered keeping String.format and only hoisting the per-column pattern strings out of the loop. That removes the string concatenation but not the Formatter parsing, and it does nothing about the per-line flushing, so it fixes only a small part of the cost.

The output has to match exactly. A "%5s" width in Formatter pads to at least the width and never truncates. The helper does the same: it computes fill as width minus text length and appends that many spaces, which is never negative here because widths[c] is the maximum of the column's lengths. Line endings currently come from println, which uses the system line separator, so the buffer appends System.lineSeparator() after each grid line and the final print adds nothing more. The empty top-left cell and empty values have length 0 and pad to the column width, as they do today. Widths are at least 1, so nothing changes for an all-empty column either.

For example, with widths {5, 3} and a line {"A", "12"}, the present code formats "%-5s" to "A    " and "%3s" to " 12", giving "A     |  12". The helper appends "A" plus four spaces, then " | ", then one space and "12", which is the same text. A header line {"", "2020"} with widths {1, 4} gives " | 2020" both ways.

A test should capture System.out for a small two-axis result and compare it line by line with the current output. It should include a cell longer than its neighbours, an empty value, and a one-axis query where the row header is the empty string. That pins down both alignments and the line separator. Nothing outside print changes, and the helper is private, so no caller is affected.

@@ -75,17 +75,41 @@
 				widths[c] = Math.max(widths[c], Math.max(1, line[c].length()));
 			}
 		}
+		// one buffer for the whole grid: no format pattern is parsed per cell, and the stream is
+		// written (and flushed) once instead of once per line
+		String newline = System.lineSeparator();
+		int lineLength = newline.length();
+		for (int w : widths) {
+			lineLength += w + 3;
+		}
+		StringBuilder sb = new StringBuilder(lineLength * grid.length);
 		for (String[] line : grid) {
-			StringBuilder sb = new StringBuilder();
 			for (int c = 0; c < line.length; c++) {
 				if (c > 0) {
 					sb.append(" | ");
 				}
 				// member names left-aligned, values right-aligned
-				String format = c == 0 ? "%-" + widths[c] + "s" : "%" + widths[c] + "s";
-				sb.append(String.format(format, line[c]));
+				pad(sb, line[c], widths[c], c == 0);
 			}
-			System.out.println(sb);
+			sb.append(newline);
+		}
+		System.out.print(sb);
+	}
+
+	/**
+	 * Appends the text padded with spaces to the width, after the text when left-aligned,
+	 * otherwise before it; text as long as the width or longer is appended unchanged.
+	 */
+	private static void pad(StringBuilder sb, String text, int width, boolean leftAligned) {
+		int fill = width - text.length();
+		if (leftAligned) {
+			sb.append(text);
+		}
+		for (int i = 0; i < fill; i++) {
+			sb.append(' ');
+		}
+		if (!leftAligned) {
+			sb.append(text);
 		}
 	}
 
